The goods grid picks its category only from the "type" text extra, through a long switch. If that extra is missing, the screen crashes on the switch. If the text matches none of the seven labels, it still sends -1 to the server and shows that text as the title over an empty grid. Other screens also cannot open a category by its numeric id.

The screen should also accept an int "type_id" extra. Known labels must keep giving the same ids and titles as today. When neither extra names a known category, the screen should say so briefly and close without making a request.

Today the screen reads the "type" string from the intent and passes it straight to `titleLayout.setTitle`. It then switches on the same string to choose `type_id`. There are seven labels, each in its own braced block followed by a stray semicolon and a `break`. Anything outside those seven leaves `type_id` at -1, and -1 is then passed to `requestGoodsData` as if it were a real category. The comment above the switch already admits the worst case. A switch on a null String throws NullPointerException, so an intent without "type" brings the whole activity down during `initData`.

So the category lookup has three problems. The mapping from label to id is spread across roughly forty lines of switch with odd block syntax, which makes adding or checking a category tedious. There is no way to name a category by its id, even though the id is the thing the server actually wants. And there is no failure path: a missing label crashes, and an unknown one produces a request that can only come back empty, under a title that names a category that does not exist.

I want one place that declares the categories. For that I plan a static `LinkedHashMap<String, Integer>` filled in a static block, holding the same seven pairs the switch holds now. Examples are "肽+" to 103, "养心" to 102 and "养脊" to 98. A map keeps the table short and readable. It also lets me look in both directions, which I need because an id-only intent still has to produce a title. I am not using an enum because it would be heavier than the file's style calls for. Resource arrays would need layout and XML work outside this class, and the ids are a server contract that belongs next to the request anyway.

Resolution moves into a small private method. It first reads an int extra under "type_id" with -1 as the default. If that value is one of the known ids, it wins. Otherwise the method reads "type". It looks that label up only when it is non-null, and returns -1 when the lookup fails. I keep -1 as the "nothing found" marker under a named constant, so the check in `initData` reads plainly and does not rely on a bare literal. I also expose the two extra names as public constants. "type" keeps its exact spelling, because the home fragment builds its intent with that extra, and "type_id" is the new name other screens will use.

The title then comes from the resolved id, not from the raw extra. A second private method walks the map entries and returns the label whose value equals the id. For every intent that works today this gives the same title as before, because the label only resolves when it is the key itself. When a caller passes only an id, this is what produces a proper title instead of nothing. The walk always finds an entry, because the id has already been checked against the table. I still end the method with a fallback that returns the id as text, so the method has a defined result without relying on an empty string.

When resolution gives -1, `initData` shows a short Toast and calls `finish()`, then returns before building the grid or calling `requestGoodsData`. Android's Toast is a platform class, so it needs one new import, alongside the two `java.util` imports for the map. I considered falling back to a default category instead. That would silently show goods the caller never asked for, which is worse than closing. I also considered keeping the request with -1. That is exactly the behaviour I want to remove, since it costs a round trip under a progress dialog only to show an empty grid and a header image built from whatever `getHeader_image()` returns for a nonsense category.

On ordering: today `setTitle` runs before the switch. I move it after resolution, so a screen that is about to close never sets a title. The layout manager, the `goodsDatas` list, the adapter and the request keep their order and arguments. Only the way `type_id` is obtained changes. The comment in `onNext` says goods are added without clearing because `initData` requests only once. That stays true, since the early return adds no second request.

Take the existing case as an example. Under the present lines, an intent with "type" = "养心" sets the title "养心", gets `type_id` 102 and requests 102. Under the new lines, the int extra is absent and `getIntExtra` returns -1. -1 is not among the values, so the label is looked up and gives 102. The reverse lookup yields "养心" as the title, and 102 is requested. That is identical.

A second example is an intent carrying only "type_id" = 98. Today "type" is null: the title is set to null and the switch then throws. With the new lines, 98 is a known value and resolves directly. The title becomes "养脊", and 98 is requested. An intent with "type" = "养生", which is not in the table, today shows the title "养生" and sends -1. It now shows the message and closes without any request.

There are a few edge cases to settle. If both extras are present and the id is known, the id wins and the title follows the id. A mismatched label cannot produce a title that disagrees with the goods shown. If the id is unknown, for example 5, but the label is valid, the label is used. A caller that supplies "type_id" as a String rather than an int gets the default -1 from `getIntExtra`, probably with only a logged warning, and resolution falls back to the label. That is acceptable, though a caller should pass an int. An empty "type" string is not a key, so it resolves to -1 and closes, as before it would have sent -1.

The map is built once in a static block and only read afterwards, on the main thread. Insertion order only matters for the reverse walk, and the ids are unique, so the order cannot change which label is found. `containsValue` boxes the int and compares by value, and the reverse walk compares the unboxed `Integer` with `==` against an int, which is also a value comparison. Neither is affected by the Integer cache.

The callers' contract changes in only two visible ways. An intent without a usable category now closes the screen instead of crashing or requesting -1. A new optional int extra is honoured. The home fragment's existing intent keeps working unchanged, provided it passes one of the seven labels, which it must already do to get any goods. `onclick` and `onActivityResult` are untouched, so the 1014 hand-back through GoodsListActivity behaves as before. The file's header comment describes category selection as text-only and names the mapping step in `initData`. That becomes false, so I rewrite that part of it and leave its description of clicks and results alone.

A test, probably a Robolectric-style activity test since the logic sits in activity callbacks, should cover several cases. Each of the seven labels must still resolve to its current id and title. An id-only intent such as 98 must request 98 under the title "养脊". An intent with neither extra, and one with an unknown label, must both finish the activity without calling the goods API. A known id paired with a different known label must request the id's category and show the id's label.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of goods for one category, chosen by the intent's "type" text, which
- * also becomes the title. initData maps that text to a numeric category id, builds the grid and
- * requests that category. The response fills the grid and loads a header image. A click opens
+ * Shows a two-column grid of goods for one category. The category comes from the intent, either
+ * as a numeric "type_id" extra or as the "type" text, and its label becomes the title. initData
+ * resolves the category against a fixed table, builds the grid and requests that category; when
+ * neither extra names a known category, the screen shows a short message and closes without any
+ * request. The response fills the grid and loads a header image. A click opens
  * GoodsListActivity under request code 1014, and if that screen returns result 1014, this screen
  * passes the same result back and closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,35 @@
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 public class WuYangActivity extends BaseActivity {
+    /** Intent extra holding the category label, such as "养心". */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding a numeric category id; a known id takes precedence over the label. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /** Marks that neither extra names a known category. */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * Known category labels and the ids the server expects for them.
+     */
+    private static final Map<String, Integer> TYPE_IDS = new LinkedHashMap<>();
+
+    static {
+        TYPE_IDS.put("肽+", 103);
+        TYPE_IDS.put("波能", 104);
+        TYPE_IDS.put("养心", 102);
+        TYPE_IDS.put("养食", 100);
+        TYPE_IDS.put("养细胞", 101);
+        TYPE_IDS.put("养气", 99);
+        TYPE_IDS.put("养脊", 98);
+    }
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
 
@@ -65,58 +92,47 @@
 
     @Override
     protected void initData() {
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        String type = getIntent().getStringExtra("type");
-        titleLayout.setTitle(type);
-        // Stays -1 and is sent as is when the text matches none of the seven labels.
-        int type_id = -1;
-        // Each label maps to a fixed id. For example, "养心" gives 102 and "养脊" gives 98.
-        switch (type) {
-            case "肽+": {
-                type_id = 103;
-            }
-            ;
-            break;
-            case "波能": {
-                type_id = 104;
-            }
-            ;
-            break;
-            case "养心": {
-                type_id = 102;
-            }
-            ;
-
-            break;
-            case "养食": {
-                type_id = 100;
-            }
-            ;
-
-            break;
-            case "养细胞": {
-                type_id = 101;
-            }
-            ;
-            break;
-            case "养气": {
-                type_id = 99;
-            }
-            ;
-
-            break;
-            case "养脊": {
-                type_id = 98;
-            }
-            ;
-
-            break;
+        // For example, "养心" gives 102 and a bare type_id of 98 gives 98 under the title "养脊".
+        int type_id = resolveTypeId();
+        if (type_id == NO_TYPE_ID) {
+            // Nothing known to ask for: a request for an unknown id could only come back empty.
+            Toast.makeText(this, "未找到该分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        titleLayout.setTitle(resolveTitle(type_id));
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         goodsDatas = new ArrayList<>();
         goodsAdapter=new WuYangGoodsAdapter(this,R.layout.inflate_wuyang_goods,goodsDatas);
         recyclerView.setAdapter(goodsAdapter);
         requestGoodsData(type_id);
+    }
+
+    /**
+     * Reads the category id from the intent. A known id in the type_id extra wins; otherwise the
+     * type label is looked up. Returns NO_TYPE_ID when neither names a known category.
+     */
+    private int resolveTypeId() {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        if (TYPE_IDS.containsValue(id)) {
+            return id;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        Integer mapped = type == null ? null : TYPE_IDS.get(type);
+        return mapped == null ? NO_TYPE_ID : mapped;
+    }
+
+    /**
+     * The label that belongs to a resolved id, so the title always matches the goods requested.
+     */
+    private String resolveTitle(int type_id) {
+        for (Map.Entry<String, Integer> entry : TYPE_IDS.entrySet()) {
+            if (entry.getValue() == type_id) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(type_id);
     }
 
 
